The frame rate a player reports is 0 for any file whose metadata lacks a frame-count entry, and for any file with no usable duration. Many such files still declare a frame rate on their video track, so callers get 0 for a video that plays at, say, 30 fps. When the count-over-duration calculation cannot be made, the frame rate should come from the rate the video track declares. A rate stored as a fraction should be rounded the same way the calculated rate is. Files with a frame count and duration should report exactly what they report today.

Right now `getFrameRate` reads the duration and returns 0 at once if it is not positive. Otherwise it divides `METADATA_KEY_VIDEO_FRAME_COUNT` by it, scales to seconds and rounds. The `metadata` helper turns a missing entry into 0, so a file without a frame-count entry gives round(0 × 1000 / duration) = 0. The comment says exactly this. The frame count is not always present in a file's metadata, so 0 is a common answer for files that have a perfectly well-defined rate. Callers get that 0 through the player wrapper.

The information is usually available anyway. A video track's `MediaFormat` often carries `KEY_FRAME_RATE`. The file already knows how to read track formats: `getChannelCount` opens a fresh `MediaExtractor` on `source`, walks the tracks, and takes the first audio track that has the key. It releases the extractor in `finally` on every path and turns any `IOException` or `RuntimeException` into 0. The frame-rate fallback needs the same walk with a different mime prefix and a different key.

So I am pulling that walk out of `getChannelCount` into a private helper that takes the mime prefix and the key. `getChannelCount` becomes a one-line call with `"audio/"` and `KEY_CHANNEL_COUNT`. `getFrameRate` calls the helper with `"video/"` and `KEY_FRAME_RATE` when the calculation cannot be made. The `STATE_OPENED` check, the null-mime guard, the `containsKey` check, the catch and the `finally` release all move with the body unchanged. That is why both getters keep their behaviour for errored and released players. The alternative would be a second copy of the extractor loop inside `getFrameRate`. That would duplicate the release-on-every-path logic, which is the part most worth keeping in one place.

One wrinkle is the value type. `KEY_FRAME_RATE` may be stored as an integer or as a float depending on the container, and `getInteger` throws `ClassCastException` on a float entry. A small static reader tries `getInteger` first and, on that exception, falls back to `Math.round(getFloat(key))`. Rounding matches what the count-based path already does, so a stored 29.97 reports 30, as 2997 frames over 100000 ms would. If `getFloat` throws too, the helper's existing `RuntimeException` catch still yields 0. The channel count is always stored as an integer, so its path never reaches the float branch.

`getFrameRate` is rearranged so that the frame count is read up front. The calculation is used only when both duration and count are positive. This changes two corner cases. Previously a positive duration with a zero count returned 0; now it falls back to the track. A negative count from malformed metadata previously produced a negative rate; now it also falls back. A non-positive duration still skips the division, as it did, and then tries the track rather than giving up. Outside `STATE_OPENED`, `metadata` yields 0 for both values and the helper returns 0 before opening an extractor, so errored and released players still report 0.

Two examples. For 300 frames over 10000 ms, both the present and the new lines return round(300 × 1000 / 10000) = 30 without touching an extractor. For a 10000 ms file with no frame-count entry whose video track declares an integer rate of 25, the present lines return 0 and the new lines return 25. If that rate is stored as the float 23.976, the new lines return 24.

The comment inside `getFrameRate` says a file without a frame-count entry gives 0. That becomes false, so I rewrite it and the javadoc to describe the fallback. The header comment says property getters go through `metadata`. It needs a clause noting that the frame rate may fall back to, and the channel count always comes from, the track formats. The comment about the fresh extractor moves into the helper, where the code it describes now lives.

Tests should pin down that a file with frame count and duration reports the unchanged rounded value. They should check that a file missing the count reports the video track's declared rate, for both integer and float storage. A file with neither should report 0. `getChannelCount` should still give the first audio track's channels, or 0 without one. An errored or released player should give 0 for both getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaMetadataRetriever opened on the source in the constructor; the state decides
  * whether getters and frame reads touch it. Property getters go through metadata, which turns
- * missing or unparsable values into 0. Every frame read, successful or not, goes through keep,
+ * missing or unparsable values into 0; the channel count, and the frame rate when metadata cannot
+ * give it, come from the track formats instead. Every frame read, successful or not, goes through keep,
  * which records it as position and buffer and, while applyFlag has turned caching on, in the
  * cache. release frees the retriever and clears the buffer and cache.
  */
@@ -91,22 +92,31 @@
     }
 
     /**
-     * Frames per second from the frame count over the duration, rounded.
+     * Frames per second from the frame count over the duration, rounded. Without a frame count or
+     * duration, the rate declared by the first video track, 0 without one.
      */
     public int getFrameRate() {
         int duration = getDuration();
-        if (duration <= 0) {
-            return 0;
-        }
-        // For example 300 frames over 10000 ms gives round(300 × 1000 / 10000) = 30; a file
-        // without a frame-count entry gives 0.
-        return Math.round(metadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT) * 1000f / duration);
+        int frames = metadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+        if (duration > 0 && frames > 0) {
+            // For example 300 frames over 10000 ms gives round(300 × 1000 / 10000) = 30.
+            return Math.round(frames * 1000f / duration);
+        }
+        // A file without a frame-count entry reports the rate its video track declares.
+        return trackValue("video/", MediaFormat.KEY_FRAME_RATE);
     }
 
     /**
      * Channels of the first audio track, 0 without one.
      */
     public int getChannelCount() {
+        return trackValue("audio/", MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    /**
+     * The value of key in the first track whose mime type starts with prefix, 0 without one.
+     */
+    private int trackValue(String prefix, String key) {
         if (state != STATE_OPENED) {
             return 0;
         }
@@ -118,8 +128,8 @@
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("audio/") && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                    return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                if (mime != null && mime.startsWith(prefix) && format.containsKey(key)) {
+                    return number(format, key);
                 }
             }
             return 0;
@@ -127,6 +137,16 @@
             return 0;
         } finally {
             extractor.release();
+        }
+    }
+
+    private static int number(MediaFormat format, String key) {
+        // Some containers store the frame rate as a float, so 29.97 is rounded to 30, as the
+        // count-based rate is.
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            return Math.round(format.getFloat(key));
         }
     }
 
